The ownership data of a file holds the latest commit timestamp of every author, but callers can only ask for all authors, however long ago they were active. The only way to apply an age limit is to prune, which permanently drops the older authors from the object. Make it possible to ask who has committed, who has merged, and who has done either since a given timestamp, without altering the data. An author exactly at the timestamp must count as recent, as pruning already treats it. Existing getters, pruning results and the stored form must stay as they are.

The object knows more than it lets callers read. Its two maps go from author to latest timestamp, one for ordinary commits and one for merge commits, yet getCommittersAndMergers passes only the key sets to CollectionUtils.unionSet, and the opening comment says outright that callers read the authors through the key sets. The timestamps matter in one public operation on a finished object, removeAuthorsCommittedBefore, and that one deletes entries from both maps.

So a question such as who has touched this file recently has no harmless answer. A caller who wants it has to prune first and read afterwards, and from then on the same object cannot answer for a longer period. The object is also the value type of CodeOwnershipIndex, so pruning an instance merely to answer a query is an unpleasant side effect to ask of a reader.

Take an object with committers a at 100 and b at 250, and with a also a merger at 300. Today getCommittersAndMergers gives a and b whatever the age. Calling removeAuthorsCommittedBefore(200) and then reading the committers gives only b, but the entry for a at 100 is gone for good. With the new methods, getCommittersSince(200) gives b, getMergersSince(200) gives a, and getCommittersAndMergersSince(200) gives both, while the maps still hold all three entries. Asking the same object for committers since 100 afterwards still gives a and b.

I prefer this to handing out the maps or the raw timestamps. Exposing the maps would let callers change them or tie themselves to the way the data is kept, and every caller would then write its own comparison. Pruning a copy is possible too, but it builds two full maps only to throw most of them away, and the intent is hard to read at the call site. A filter over the entries says what is meant, and I can keep it to one private helper that serves both maps.

Storing only the latest timestamp is enough for this question. An author has a commit at or after the limit exactly when the latest one is at or after it, so nothing is lost by not knowing the earlier commits. An upper limit would be different: an author whose latest entry is 300 may or may not have committed around 150, and the data cannot tell. That is why I offer only a lower limit and no range.

The boundary needs care. Pruning drops an entry when its value is strictly less than the timestamp, so one exactly at the limit survives. If reading used a strict comparison the other way, b at 250 would survive pruning at 250 yet be missing from the committers since 250. To keep the two from drifting apart I put the comparison in a single isBefore helper, which pruning uses directly and reading negates. The pruning result does not change, because the helper contains the very same less-than test.

The filtered sets are collected into new sets, so later pruning does not alter a result a caller already holds, and changing that result does not reach the maps. That differs from a key set, which is a live view, so the doc comment should say it. The opening comment also has to change, since key sets are no longer the only way to read authors. No field is added or altered, so the serialized form stays as it is. The limit has to be in the same unit as the timestamps given to fromAuthor, which come from the log entries.

Tests should pin down the exact boundary, for instance that 250 is included for a limit of 250 and excluded for 251, and that for the same limit the reading methods agree with what pruning leaves behind. They should also check that an author with an old commit and a recent merge appears among the mergers and in the combined set but not among the committers, that a limit later than every entry gives empty sets, and that the unfiltered getters return the same authors before and after a filtered read.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one file, the latest commit timestamp of each author, kept apart for ordinary commits
  * and merge commits. Instances are built from a single commit with fromAuthor, combined with
- * merge, which keeps the later timestamp per author, and can be pruned by age; callers read the
- * authors through the key sets of the two maps.
+ * merge, which keeps the later timestamp per author, and can be pruned by age. Callers read the
+ * authors through the key sets of the two maps, or as separate sets limited to the authors whose
+ * latest timestamp is not older than a given one.
  */
 package com.melnevo.index.code_ownership;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
@@ -68,10 +70,42 @@
 	}
 
 	/**
+	 * Authors whose latest ordinary commit is not older than the given timestamp; an entry exactly
+	 * at the timestamp is included. The result is a separate set and not a view, and this object is
+	 * left unchanged.
+	 */
+	public Set<String> getCommittersSince(long timestamp) {
+		return authorsSince(committingAuthors, timestamp);
+	}
+
+	/** Same as {@link #getCommittersSince(long)}, but for merge commits. */
+	public Set<String> getMergersSince(long timestamp) {
+		return authorsSince(mergingAuthors, timestamp);
+	}
+
+	/**
+	 * Authors whose latest ordinary commit or latest merge commit is not older than the given
+	 * timestamp; one recent entry of either kind is enough.
+	 */
+	public Set<String> getCommittersAndMergersSince(long timestamp) {
+		return CollectionUtils.unionSet(getCommittersSince(timestamp), getMergersSince(timestamp));
+	}
+
+	/**
 	 * Entries exactly at the given timestamp are kept; only strictly older ones are dropped.
 	 */
 	public void removeAuthorsCommittedBefore(long timestamp) {
-		committingAuthors.entrySet().removeIf(entry -> entry.getValue() < timestamp);
-		mergingAuthors.entrySet().removeIf(entry -> entry.getValue() < timestamp);
+		committingAuthors.entrySet().removeIf(entry -> isBefore(entry, timestamp));
+		mergingAuthors.entrySet().removeIf(entry -> isBefore(entry, timestamp));
+	}
+
+	private static Set<String> authorsSince(Map<String, Long> authors, long timestamp) {
+		return authors.entrySet().stream().filter(entry -> !isBefore(entry, timestamp)).map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+	}
+
+	/** Shared by pruning and reading, so that both treat an entry exactly at the timestamp alike. */
+	private static boolean isBefore(Map.Entry<String, Long> entry, long timestamp) {
+		return entry.getValue() < timestamp;
 	}
 }
